In a ping round for methods other than TCP and ICMP, the connected, selected server and the remaining servers are measured side by side, but a failure on either side stops the other. One broken measurement of the active server can leave all the others without a fresh result, and the reverse. Each side should finish and publish what it can regardless of the other's failure. The failure must still reach the caller once both sides have ended, and cancelling the round must still stop everything promptly.

For the methods that reach the else branch, the round splits its targets in two. The server that is both connected and selected goes to ActiveServerPing, and everything else goes to Probe.measureServers, which hands each result to publishPing. Both halves are launched as plain children of one coroutineScope. In such a scope, a child that ends with an ordinary exception cancels the scope, and with it the sibling. The two halves measure different servers and share no result, so nothing in the work itself justifies that coupling.

Take three targets A, B and C, where A is connected and selected. Suppose ActiveServerPing throws an IllegalStateException while B and C are still being measured. Today the Probe job is cancelled at its next suspension point, publishPing is not called for whichever of B and C has not reported yet, and the exception leaves the scope. With the new code the exception is held back, B and C are measured and published as usual, for example with 80 and 120, and only then is the IllegalStateException thrown. The mirrored case, where measureServers fails while A is still being pinged, works the same way: A gets to finish first.

Swapping in supervisorScope looks like the obvious fix, but it is not enough. A launched child that fails under a supervisor passes its exception to the uncaught exception handler instead of the caller, which may crash the app and hides the failure from whoever started the round. Using async and then await brings a different trap: awaiting a half that ended with a CancellationException of its own, such as an escaped timeout, would throw it out of the round, whereas a launched child that ends that way today simply stops without failing the scope. So I keep coroutineScope and launch, and catch the ordinary exceptions inside each child.

The halves become a list of suspending blocks that a small private helper, runParts, runs. Each block has its own slot for a failure, so the two coroutines never write to the same place, and the slots are read only after coroutineScope has waited for all children. CancellationException is rethrown inside the child, so cancelling the round still reaches both halves and leaves the scope as before. I catch Exception and not Throwable: an Error such as running out of memory should still bring the whole round down at once.

If both halves fail, the active server's exception is thrown, because its block is added first, and the other is attached as suppressed. That makes the choice fixed, where today it depends on which failure comes first. I skip attaching an exception to itself, since addSuppressed rejects that and both halves could conceivably throw the same instance. With no targets the list is empty and the helper returns without doing anything. The finally block still runs after both halves, and saveUi then comes after the surviving half has published. The header comment describes how the launched jobs are awaited, so it has to mention the failure rule too.

A test should make the active ping fail while the probe is held back, then release it and check that the other servers are published before the exception arrives. It should cover the reverse case, a double failure with its suppressed exception, and cancellation from outside, after which neither half should go on. How easily ActiveServerPing and Probe can be replaced by fakes still has to be checked; if that is hard, runParts can carry most of these cases once it is made reachable from tests.

@@ -2,8 +2,9 @@
  * Runs one ping round for the given servers and publishes each result through the controller. For
  * TCP and ICMP, it hands all targets to pingDirect when direct probes bypass the tunnel, and
  * otherwise publishes a null result for each server. Other methods send the connected, selected
- * server to ActiveServerPing and measure the rest concurrently through Probe. coroutineScope
- * waits for both launched jobs before the finally block runs.
+ * server to ActiveServerPing and measure the rest concurrently through Probe. A failure in one
+ * of these two parts does not stop the other: it is thrown once both have ended, and the finally
+ * block runs after that.
  */
 package app.ghostly.core
 
@@ -13,6 +14,7 @@
 import app.ghostly.core.model.Server
 import app.ghostly.core.vpn.Probe
 import app.ghostly.core.vpn.VpnState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -31,16 +33,17 @@
           controller.publishPing(session, settings, method, url, previous, server.id, null)
         }
       }
-      else -> coroutineScope {
+      else -> {
         // The connected and selected server is probed on its own; all others go through Probe.
         val connected = session as? VpnState.Connected
         // A server counts as active only if it is both the connected one and the selected one.
         // When the session is not Connected, nothing matches and every target goes through Probe.
         val activeTarget = targets.firstOrNull { it.id == connected?.serverId && it.id == controller._selected.value }
         val independentTargets = targets.filterNot { it == activeTarget }
-        if (activeTarget != null) launch { ActiveServerPing(url, activeTarget, controller, session, settings, method, previous).run() }
+        val parts = mutableListOf<suspend () -> Unit>()
+        if (activeTarget != null) parts.add { ActiveServerPing(url, activeTarget, controller, session, settings, method, previous).run() }
         if (independentTargets.isNotEmpty()) {
-          launch {
+          parts.add {
             val canTestDirectly = controller.backend.directProbesBypassTunnel
             Probe.measureServers(independentTargets, url, controller::pingMany) { id, ms ->
               // Non-positive results are only kept when direct probes bypass the tunnel.
@@ -48,6 +51,7 @@
             }
           }
         }
+        runParts(parts)
       }
     }
   } finally {
@@ -56,3 +60,26 @@
     controller.saveUi()
   }
 }
+
+// Runs all parts concurrently and lets each one end even if another fails. The failure of the
+// earliest part in the list is then thrown, with any other failure attached as suppressed.
+private suspend fun runParts(parts: List<suspend () -> Unit>) {
+  val failures = arrayOfNulls<Exception>(parts.size)
+  coroutineScope {
+    parts.forEachIndexed { index, part ->
+      launch {
+        try {
+          part()
+        } catch (e: CancellationException) {
+          throw e
+        } catch (e: Exception) {
+          failures[index] = e
+        }
+      }
+    }
+  }
+  val thrown = failures.filterNotNull()
+  val first = thrown.firstOrNull() ?: return
+  thrown.filter { it !== first }.forEach { first.addSuppressed(it) }
+  throw first
+}
